The all-games screen shows eight rows that always look the same, so someone who comes back to it has no hint of which game they opened last and has to find it again by cover or name. Please point out the game most recently opened from this screen with a small marker next to its name, and let screen readers pick it up too. It should survive closing the app, and move as soon as another game is tapped. The header icon is not a game and must not affect it. Until a game has been opened, the list should look as it does today, and taps must open what they open now.

The screen wires its taps in one block of onCreate. The header icon gets an AllGamesClickListener with index 0, and gameLayout1 to gameLayout8 each get one with indices 1 to 8. That is all this activity does with a tap: the number goes to the listener and nothing is kept here. When the screen is built again, the eight rows come up with no trace of what was chosen before.

The missing piece is therefore small. The index that identifies a game already exists at the moment of the tap, and it is a stable way to refer to a row. I need to store it, read it back when the screen is created, and show it on the matching row.

The listener class might look like the natural home for this, since every tap reaches it. I know that it sets activitySelectText to values such as select_3 and picks up the matching spare intent, so it has a branch per game. Recording there probably means repeating the same step in each branch, and the views that show the marker belong to this activity anyway. Keeping both halves here leaves that class untouched.

So I put a thin listener in front of the existing one, for the game rows only. rememberThenOpen builds the same AllGamesClickListener with the same activity and index, and returns a listener that stores the index, moves the marker and then passes the click on with the same view. The existing listener still does all the opening, and it is still created during onCreate. The header icon keeps its direct listener with index 0, so tapping it neither sets nor clears anything.

Reading activitySelectText back would be another way to learn the choice, but that ties the marker to a display string written by another class, and the text disappears with the activity. An integer in preferences is simpler and outlives the process. I use getPreferences, which gives a file private to this activity class, so the key last_opened_game is unlikely to meet a key used elsewhere in the program. Writing with apply keeps the tap from waiting on the disk.

Eight separate calls to the new helper would work, but the marker has to visit every row as well, to clear the old one. I therefore hold the rows and their name views in two arrays in click index order, where entry i stands for index i + 1. The click wiring becomes a loop over the same order. The public gameLayout fields stay as they are, so any code that reaches for them still finds them.

For the marker I want something that needs no new resource, because this change stays within one class. The platform ships a recent-history icon, ic_menu_recent_history, which says the right thing without words. At its own size it would probably dwarf a caption, so I give it square bounds equal to the text size of the name. I also tint it with the current text colour, so it should be as readable as the name itself. The tint goes on a mutated copy, because platform drawables can share state between users of the same resource.

An icon alone says nothing to a screen reader. Setting the row as selected covers that: accessibility services can announce the selected state in the user's own language, which a description hard-coded here in English would not do. Selection is also passed down to child views, so if the row layouts use state-dependent backgrounds or scrolling captions, those will react. I expect they do not, but it is worth a look on a device.

Take a user who taps the third game. Today the listener runs with index 3, and this activity holds no record of it. With the new lines, 3 is stored under last_opened_game, gameRows[2] becomes selected, gameNames[2] gets the icon, and then the listener runs with index 3 as before. If the name's text size is 42 pixels, the icon is 42 by 42 with a padding of 10. When the screen is next created it reads 3 and marks the same row before the user touches anything.

If that user then taps the fifth game, the loop clears the selection and icon on entry 2 and sets them on entry 4, and 5 replaces 3 in the preferences. There is only ever one marked row, because every pass of markLastOpenedGame visits all of them and compares each with a single index. The move happens right at the tap, before the click is handed on, so it does not depend on how the listener leaves this screen or whether it closes the activity.

On a first run there is no stored value, so getInt returns NO_GAME, which is 0. I skip the marking entirely in that case, so the name views are not touched and the list looks as it does now. Zero is a safe choice since it is the header icon's index and never a game's. If the number of rows shrinks one day and a stored index points past the end, the comparison simply matches nothing and no row is marked.

There are a few limits I accept. The start drawable slot of the names is taken over, and the other three slots are cleared, so a name view that carries its own icon in the layout would lose it once a game has been opened; these are probably plain captions. The icon sits at the start edge of the name view, so with a wide, centred caption it stands a little apart from the text. The pairing of name N with row N follows the view ids and should be checked against the layout.

A second copy of this screen further down the back stack would keep its older marker until it is created again. Re-reading the value on every resume would fix that, but it adds another lifecycle hook for a case that I think is rare, and the tap already updates the copy that the user is looking at. Recreation after a rotation goes through onCreate and reads the stored value, so it needs nothing extra.

A test should start the activity with empty preferences and check that no row is selected and no name has a start drawable. It should then click the third row and check that only that row is selected, that the click still reaches the existing listener, and that a freshly created activity shows the same row marked. A click on the fifth row should move the marker, and a click on the header icon should leave it where it is. The class comment and the comment above the click wiring need to mention the recording step, since they otherwise describe only the plain listeners.

@@ -3,15 +3,18 @@
  * through Glide, plus a header icon and a native ad area. onCreate inflates the layout, colours
  * the status bar, hands both ad containers to GameLauncher, then looks up the views it needs. It
  * gives the header icon and each of the eight rows its own AllGamesClickListener built from this
- * activity and a distinct index. Back presses run the default handling first and then
- * GameLauncher.handleBackPressed.
+ * activity and a distinct index. A tap on a game row is also remembered in this activity's
+ * preferences, and the game opened last is marked in the list. Back presses run the default
+ * handling first and then GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
 import w3.GameLauncher;
 
 public class AllgamesActivity extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences for the click index of the game opened last.
+     */
+    private static final String KEY_LAST_OPENED_GAME = "last_opened_game";
+    /**
+     * Stands for "no game opened yet". It equals the header icon's click index, which never
+     * belongs to a game row.
+     */
+    private static final int NO_GAME = 0;
+
+    /**
+     * Game rows and their name views in click index order: entry i belongs to click index i + 1.
+     */
+    private LinearLayout[] gameRows;
+    private TextView[] gameNames;
 
     /**
      * Header icon; onCreate gives it click index 0, ahead of the game rows, which use 1 to 8.
@@ -152,18 +171,27 @@
         TextView game8Name = findViewById(R.id.textview8);
         audreysRoomImage = findViewById(R.id.imageview8);
 
+        gameRows = new LinearLayout[]{
+                gameLayout1, gameLayout2, gameLayout3, gameLayout4,
+                gameLayout5, gameLayout6, gameLayout7, gameLayout8};
+        gameNames = new TextView[]{
+                game1Name, game2Name, game3Name, game4Name,
+                game5Name, game6Name, game7Name, game8Name};
+
         // Each listener gets this activity and an index, so all nine taps go through the same
-        // listener class and differ only by the number passed. Changing an index here changes
-        // which item the listener thinks was tapped.
+        // listener class and differ only by the number passed. The order of gameRows decides
+        // which item the listener thinks was tapped. Only the game rows are remembered; the
+        // header icon is not a game.
         topIcon.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 0));
-        gameLayout1.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 1));
-        gameLayout2.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 2));
-        gameLayout3.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 3));
-        gameLayout4.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 4));
-        gameLayout5.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 5));
-        gameLayout6.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 6));
-        gameLayout7.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 7));
-        gameLayout8.setOnClickListener(new app.gamelist.AllGamesClickListener(this, 8));
+        for (int i = 0; i < gameRows.length; i++) {
+            gameRows[i].setOnClickListener(rememberThenOpen(i + 1));
+        }
+
+        int lastOpenedGame = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_GAME, NO_GAME);
+        // Until a game has been opened the rows are left exactly as the layout defines them.
+        if (lastOpenedGame != NO_GAME) {
+            markLastOpenedGame(lastOpenedGame);
+        }
 
         // The loads are bound to the application context, so they follow the application's
         // lifecycle rather than this activity's. A load can therefore keep running after the
@@ -188,4 +216,47 @@
         // synthetic bolding on top of it.
         mainTitleText.setTypeface(font, Typeface.BOLD);
     }
+
+    /**
+     * Builds the click listener of a game row. It stores the index and moves the marker first,
+     * because the AllGamesClickListener it then calls may leave this screen.
+     */
+    private View.OnClickListener rememberThenOpen(final int gameIndex) {
+        final View.OnClickListener opener = new app.gamelist.AllGamesClickListener(this, gameIndex);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_GAME, gameIndex).apply();
+                markLastOpenedGame(gameIndex);
+                opener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Marks the row with the given click index and clears the marker from all others. An index
+     * without a row leaves every row unmarked.
+     */
+    private void markLastOpenedGame(int gameIndex) {
+        for (int i = 0; i < gameRows.length; i++) {
+            boolean lastOpened = i + 1 == gameIndex;
+            // The selected state lets screen readers announce what the icon shows.
+            gameRows[i].setSelected(lastOpened);
+            Drawable marker = lastOpened ? createMarker(gameNames[i]) : null;
+            gameNames[i].setCompoundDrawablesRelative(marker, null, null, null);
+        }
+    }
+
+    /**
+     * Returns a history icon as tall as the text of the given name view and in the same colour.
+     */
+    private Drawable createMarker(TextView name) {
+        int size = Math.round(name.getTextSize());
+        // mutate() keeps the tint away from other users of this shared platform icon.
+        Drawable marker = getDrawable(android.R.drawable.ic_menu_recent_history).mutate();
+        marker.setTint(name.getCurrentTextColor());
+        marker.setBounds(0, 0, size, size);
+        name.setCompoundDrawablePadding(size / 4);
+        return marker;
+    }
 }
